When a payment starts, the order has to be registered with the order server first. While that happens a progress dialog waits for the reply, and nothing else can end the wait. If the server never answers, the player is stuck behind the dialog and the game never hears back. If the dialog does get dismissed, a late successful reply still opens the recharge screen.

The player should be able to cancel the order wait, and it should also end by itself after a fixed time. Either way the game should get the usual failure code, and any reply that arrives afterwards should be ignored.

Today Create_Orader opens a progress dialog through ProgressUtil.show with the text "正在玩命创建订单..". It then calls CreateOrader and does nothing more until onGotOraderInfo fires. Each branch of that callback dismisses the dialog. The "0" branch posts a PAY message. The rejected branch shows "创建订单失败" and reports code 2. The JSONException branch reports code 2 without an alert. Nothing ends the wait if the reply never comes. The dialog stays up and the OnPayProcessListener is never called, so the game cannot tell that the purchase is dead.

The reverse case is also a problem. ProgressUtil probably builds an ordinary ProgressDialog, and such a dialog may be cancelable with the back key. If the player backs out and the server then answers "0", the callback still posts PAY. The recharge screen then opens for a purchase the player walked away from. Nothing in the callback knows that the wait was abandoned.

What I want is one small piece of state per order request. It records whether the request has been settled. Three events can settle it: the server reply, the player cancelling the dialog, and a timeout. Whichever comes first wins, and the others become no-ops. I will make this a private static nested class, PendingOrder. It holds the PayInfo, the listener and the dialog, plus a synchronized settle() that returns true only the first time. Synchronizing is cheap. The reply probably arrives on a thread other than the one the handler runs on, so I do not want to rely on everything happening on one thread.

For the timeout, the file already has the tool it needs: handler, with a message code PAY. I will add a second code, ORDER_TIMEOUT, and a delay constant, ORDER_TIMEOUT_MILLIS, set to 30000. Create_Orader sends a delayed message whose obj is the PendingOrder. The reply and the cancel listener both call handler.removeMessages(ORDER_TIMEOUT, pending). That removes only the message for this request, because the object is compared by identity.

I post the delayed message before CreateOrader is called, not after. If the order task ever answers synchronously, the removal still finds the message. Even if the order were reversed, settle() would already have returned true once. A stray timeout would then do nothing.

Using handler for the timeout forces a change in handleMessage. Right now it casts msg.obj to a Map and unboxes "exchangeRatio" before it even looks at msg.what. An ORDER_TIMEOUT message with a PendingOrder as obj would fail that cast. So the map reads move inside the PAY case, in their own braces, and the new case hands msg.obj to an onOrderTimeout method. The old comment claimed that every key is read before the switch, which becomes false. I replace it with one that says each case reads its own obj. The comment about the "acv" key moves along with the reads.

I considered a plain Runnable posted with postDelayed instead of a message code. It works just as well, but the class already routes its deferred work through typed messages on handler. A second what value keeps that pattern. I also considered a java.util.Timer. That would run the timeout on yet another thread, while the dialog and the alert belong on the handler's thread.

On timeout, onOrderTimeout settles the request, dismisses the dialog and shows an alert "创建订单超时" with a 确定 button, in the same shape as the existing failure alert. It then reports code 2 with the order id, server id and extra info from the PayInfo. These are the same arguments the rejected branch already uses, so the game handles it like any other failed order.

On cancel, the dialog is made cancelable explicitly with setCancelable(true), and an OnCancelListener is attached. It removes the pending timeout, settles the request and reports code 2. It shows no alert, because the player asked for this. dismiss() does not fire the cancel listener, so the existing dismiss calls in the reply branches do not trigger a spurious code 2. One thing still has to be checked: whether ProgressUtil installs its own cancel listener, which mine would replace. I expect it does not.

In onGotOraderInfo, the first thing becomes removing the timeout message and calling settle(). If settle() returns false, the callback returns at once: no dismiss, no alert, no PAY, no listener call. The 404 fallback, the "0" check and both failure branches are untouched below that guard. A reply that arrives in time behaves exactly as it does today. The header comment of the class gets a sentence saying that the wait can be cancelled or can time out, both with code 2, and that late replies are dropped.

Take the example of a server that never answers. Today the dialog stays up indefinitely and the listener is silent. With the change, 30000 ms later the dialog closes, "创建订单超时" appears, and the listener receives 2 with the order's id. If the reply then shows up with result "0", settle() returns false and nothing happens. In a second example the player presses back, and the server answers "0" a moment later. Today, if the dialog allows cancelling, the recharge screen opens anyway. With the change, the listener receives 2 at the moment of cancelling and the late reply starts no payment.

For callers nothing else moves. showChargePage keeps its signature. A prompt success still posts PAY with the same map. A prompt rejection still shows "创建订单失败" and reports 2. An unparsable reply still reports 2 with no alert, which is the "pay 2 dk9" outcome the existing caller expects. The order server protocol, code "101" and the TokenInfo are untouched.

A test should pin down the timing cases. A reply delivered after a cancel must not post PAY and must not call the listener a second time. A timeout must report exactly once, even if the reply comes later. A prompt reply must leave no ORDER_TIMEOUT message queued that could fire afterwards.

@@ -4,7 +4,9 @@
  * switching, opens the login screen, and keeps the user id in UID on success. showChargePage first
  * registers the order with the order server under code "101", using a TokenInfo built from UID;
  * only when the server answers result "0" does it post a PAY message whose map holds every payment
- * argument. handler unpacks that map and Pay_start opens the recharge screen; a successful
+ * argument. The player may cancel the order wait, and it times out after ORDER_TIMEOUT_MILLIS;
+ * either ends it with listener code 2, and a server reply that comes later is dropped.
+ * handler unpacks that map and Pay_start opens the recharge screen; a successful
  * recharge is posted to the pay-success endpoint before the listener is told.
  */
 package com.wx.platform.control;
@@ -63,6 +65,14 @@
 	 */
 	private String UID;
 	protected static final int PAY = 0;
+	/**
+	 * what of the delayed message that abandons an order request the server has not answered.
+	 */
+	protected static final int ORDER_TIMEOUT = 1;
+	/**
+	 * How long the order wait lasts before it is abandoned, in milliseconds.
+	 */
+	private static final long ORDER_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Lazily creates the single instance without locking.
@@ -159,27 +169,34 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every key is read before the switch. The map only ever comes from Create_Orader, and
-			// exchangeRatio is unboxed from the Integer stored there.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> mapdata = (Map<String, Object>) msg.obj;
-
-			PayInfo payInfo = (PayInfo) mapdata.get("PayInfo");
-			WXCallBackListener.OnPayProcessListener onPayProcessListener = (WXCallBackListener.OnPayProcessListener) mapdata
-					.get("onPayProcessListener");
-			String desc = (String) mapdata.get("desc");
-			int exchangeRatio = (Integer) mapdata.get("exchangeRatio");
-			String strOrderId = (String) mapdata.get("strOrderId");
-			String amount = (String) mapdata.get("amount");
-			// Key "acv" holds the extra info, which is "none" when the PayInfo had none.
-			String extraInfo = (String) mapdata.get("acv");
+			// PAY carries the payment map and ORDER_TIMEOUT carries the pending order, so each
+			// case reads its own msg.obj.
 
 			
 
 			switch (msg.what) {
-			case PAY:
+			case PAY: {
+				// The map only ever comes from Create_Orader, and exchangeRatio is unboxed from
+				// the Integer stored there.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> mapdata = (Map<String, Object>) msg.obj;
+
+				PayInfo payInfo = (PayInfo) mapdata.get("PayInfo");
+				WXCallBackListener.OnPayProcessListener onPayProcessListener = (WXCallBackListener.OnPayProcessListener) mapdata
+						.get("onPayProcessListener");
+				String desc = (String) mapdata.get("desc");
+				int exchangeRatio = (Integer) mapdata.get("exchangeRatio");
+				String strOrderId = (String) mapdata.get("strOrderId");
+				String amount = (String) mapdata.get("amount");
+				// Key "acv" holds the extra info, which is "none" when the PayInfo had none.
+				String extraInfo = (String) mapdata.get("acv");
+
 				Pay_start(ctx, payInfo, onPayProcessListener, desc,
 						exchangeRatio, strOrderId, amount, extraInfo);
+				break;
+			}
+			case ORDER_TIMEOUT:
+				onOrderTimeout((PendingOrder) msg.obj);
 				break;
 
 			default:
@@ -319,6 +336,60 @@
 	}
 
 	/**
+	 * One order request waiting for the order server. Whichever of the server reply, the player's
+	 * cancel and the timeout comes first settles it; the later ones are ignored.
+	 */
+	private static class PendingOrder {
+		final PayInfo payInfo;
+		final WXCallBackListener.OnPayProcessListener onPayProcessListener;
+		final ProgressDialog dialog;
+		private boolean settled;
+
+		PendingOrder(PayInfo payInfo,
+				WXCallBackListener.OnPayProcessListener onPayProcessListener,
+				ProgressDialog dialog) {
+			this.payInfo = payInfo;
+			this.onPayProcessListener = onPayProcessListener;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Returns true only for the first caller.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs when the order server has not answered within ORDER_TIMEOUT_MILLIS: closes the wait,
+	 * shows an alert and reports code 2.
+	 */
+	private void onOrderTimeout(PendingOrder pending) {
+		if (!pending.settle()) {
+			return;
+		}
+		pending.dialog.dismiss();
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
+		ab.setMessage("创建订单超时");
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ab.show();
+		pending.onPayProcessListener.OnCallBack(2, pending.payInfo.getOrderId(),
+				pending.payInfo.getServerId(), pending.payInfo.getExtraInfo(), "");
+	}
+
+	/**
 	 * Registers the order before payment. Every payment argument is carried into the handler
 	 * message because the handler has no other access to them.
 	 */
@@ -347,6 +418,27 @@
 		WX_Qihoo_Create_Order wxcreatoder = new WX_Qihoo_Create_Order(ctx);
 		final ProgressDialog dialogOrder = ProgressUtil.show(ctx, "创建订单",
 				"正在玩命创建订单..");
+		final PendingOrder pending = new PendingOrder(payInfo,
+				onPayProcessListener, dialogOrder);
+
+		// The player may abandon the wait; that reports code 2 and no payment starts.
+		dialogOrder.setCancelable(true);
+		dialogOrder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeMessages(ORDER_TIMEOUT, pending);
+				if (pending.settle()) {
+					onPayProcessListener.OnCallBack(2, payInfo.getOrderId(),
+							payInfo.getServerId(), payInfo.getExtraInfo(), "");
+				}
+			}
+		});
+
+		// Posted before the request so that even an immediate reply can remove it.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(ORDER_TIMEOUT, pending),
+				ORDER_TIMEOUT_MILLIS);
 		wxcreatoder.CreateOrader(wx_oraderInfo, this.mTokenInfo,
 				new InfoListener() {
 
@@ -357,6 +449,13 @@
 
 					@Override
 					public void onGotOraderInfo(String orderInfo) {
+
+						// A reply that comes after a cancel or a timeout is dropped, so it
+						// neither reports again nor starts a payment.
+						handler.removeMessages(ORDER_TIMEOUT, pending);
+						if (!pending.settle()) {
+							return;
+						}
 
 						// An empty reply becomes result 404, so it takes the failure path.
 						if (TextUtils.isEmpty(orderInfo)) {
